The promotion product screen only switches between the product grid and the "nothing here" hint when the adapter reports a whole-data-set change. If the adapter reports that items were inserted or removed, for example by appending a page or deleting the last product, the visibility stays as it was. The screen can then show an empty hint over loaded products or an empty grid with no hint, and the loading indicator stays open. Insertions and removals should update the empty state and close the loading indicator, just as a full refresh does.

Today `mDataObserver` is an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`. That override checks `mProductAdapter.getData().isEmpty()` and sets `mProductList` and `mEmptyHint` visible or gone to match. It then calls `dismissLoading()`. The Javadoc on the field says this directly: only whole-data-set change notifications toggle the grid and the hint, and range notifications leave visibility as it is.

That is a real gap, not just an unusual design. `RecyclerView.Adapter` has two ways to tell observers about new content: `notifyDataSetChanged()`, which reaches `onChanged()`, and the `notifyItemRange*` family, which reaches `onItemRangeInserted`, `onItemRangeRemoved` and the related callbacks. The base `AdapterDataObserver` implementations of those range callbacks do nothing. `MjActivityProductAdapter` is a `BaseRecyAdapter` and a `DoubleColumnProductAdapter` that loads products itself. It is quite possibly paged, or it may reload after `setFilter`. If it, or a later change to the shared base, reports a page of results with `notifyItemRangeInserted`, this screen never notices.

Take a concrete case. The activity starts and the first fetch returns nothing, so the adapter calls `notifyDataSetChanged()`. `onChanged()` sees an empty list, hides the grid and shows the hint. The user then picks a different sort in the `FilterPanel`. `setFilter` reloads, and suppose the adapter reports ten new items with `notifyItemRangeInserted(0, 10)`. Under the present lines nothing runs. `mProductList` stays `GONE`, `mEmptyHint` stays `VISIBLE`, and `dismissLoading()` is never called. The user sees "empty" over data that is actually loaded, and the loading indicator is still open. Under the new lines, `onItemRangeInserted` sees a non-empty `getData()`, shows the grid, hides the hint and dismisses the loading indicator.

The opposite case is also wrong. The grid holds a single product, and the adapter removes it with `notifyItemRangeRemoved(0, 1)`. Today the grid stays `VISIBLE` with no cells and the hint stays `GONE`, so the user sees a blank area with no explanation. With the change, `onItemRangeRemoved` finds `getData()` empty, hides the grid and shows the hint.

I want the visibility decision written once, not copied into each callback. So I move the body of the current `onChanged()` into a private method of the activity, `updateEmptyState()`. It keeps the same `isEmpty()` test, the same two visibility assignments in each branch, and the same trailing `dismissLoading()`. `onChanged()`, `onItemRangeInserted` and `onItemRangeRemoved` each call their `super` implementation, as the existing override already does, and then call that method. The anonymous observer can call a private method of the enclosing activity, and it already calls `dismissLoading()` the same way, so no new imports or fields are needed.

I considered a different approach: have the activity ask the adapter for its item count after each filter change instead of listening for range events. I rejected it. The activity does not know when an asynchronous load finishes. The observer is the only hook that fires at the right moment, and the file already uses it for exactly this purpose. Widening the observer keeps the existing design and fixes it where it breaks.

I deliberately leave `onItemRangeChanged` and `onItemRangeMoved` alone. Neither changes how many items the adapter holds, so neither can flip the empty state. A range change might be a single cell refreshing, for example a price or a favourite mark. Routing it through `updateEmptyState()` would call `dismissLoading()` at times unrelated to loading. The payload variant of `onItemRangeChanged` forwards to the two-argument one in the base class, so skipping both keeps them consistent. Insertions and removals are the only range events that can move the list between empty and non-empty.

Calling `dismissLoading()` from the insert and remove paths matches what the present code does on a full refresh. Whenever the adapter reports that its contents have grown or shrunk, a load has finished, so closing the indicator is correct. If no indicator is open, the call probably does nothing, just as it does today when `onChanged()` fires without a preceding `showLoading`. I still need to check that `dismissLoading()` in `BaseActivity` tolerates being called when nothing is showing. A series of insert notifications during one load could call it several times in a row.

One edge case concerns the order in which the adapter updates its data and notifies. `updateEmptyState()` reads `getData()` at the moment the callback fires. That is only correct if the adapter changes its backing list before calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`. `RecyclerView` itself requires that order for range notifications, so an adapter that works correctly on screen already follows it. The existing `onChanged()` relies on the same assumption for `notifyDataSetChanged()`.

Some comments become false and have to be fixed. The Javadoc on `mDataObserver` currently says range notifications leave visibility unchanged. It should now say that full refreshes, insertions and removals all update the grid and the hint. The class comment at the top says the observer toggles the grid and hint whenever the data set changes and closes the loading indicator each time. That stays roughly true but should name insertions and removals so it is not read as full refreshes only. No caller sees any change. `startMjActivity` keeps its signature and extras, and both adapters that start this screen pass the same arguments as before.

A test should attach `MjActivity` to an adapter whose data it controls. It should then check four things. First, `notifyDataSetChanged()` on an empty list shows the hint and hides the grid, as it does today. Second, adding items followed by `notifyItemRangeInserted` shows the grid and hides the hint. Third, clearing the list followed by `notifyItemRangeRemoved` brings the hint back. Fourth, `notifyItemRangeChanged` on a non-empty list leaves visibility as it is. The test should also confirm that the loading indicator is dismissed after an insertion, which today only happens on a full refresh.

@@ -3,7 +3,7 @@
  * product ids and activity-product value into string extras, and init reads them back to build a
  * MjActivityProductAdapter that loads the products. A FilterPanel passes sort choices to the
  * adapter. An adapter observer switches between the grid and an empty hint whenever the data set
- * changes, and closes the loading indicator each time.
+ * is refreshed or items are inserted or removed, and closes the loading indicator each time.
  */
 package com.x.android.seanaughty.mvp.nps.activity;
 
@@ -47,23 +47,45 @@
     View mEmptyHint;
 
     /**
-     * Only onChanged is overridden, so only whole-data-set change notifications toggle the grid
-     * and the empty hint; range notifications leave visibility as it is.
+     * Whole-data-set changes and item-range insertions or removals all toggle the grid and the
+     * empty hint, so a page appended or the last products removed through a range notification
+     * update the visibility just as a full refresh does. Range changes and moves keep the item
+     * count, so they leave visibility as it is.
      */
     RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mProductAdapter.getData().isEmpty()) {
-                mProductList.setVisibility(View.GONE);
-                mEmptyHint.setVisibility(View.VISIBLE);
-            } else {
-                mProductList.setVisibility(View.VISIBLE);
-                mEmptyHint.setVisibility(View.GONE);
-            }
-            dismissLoading();
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
         }
     };
+
+    /**
+     * Shows the grid when the adapter holds products and the empty hint otherwise, then closes
+     * the loading indicator.
+     */
+    private void updateEmptyState() {
+        if (mProductAdapter.getData().isEmpty()) {
+            mProductList.setVisibility(View.GONE);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mProductList.setVisibility(View.VISIBLE);
+            mEmptyHint.setVisibility(View.GONE);
+        }
+        dismissLoading();
+    }
 
     public static void startMjActivity(Context context,
                                           String mjContent ,Integer shopId,
